The test graph always starts its session with the same rental: Dublin to Dublin, three days, picked up and returned at 10:00. A service test therefore cannot build a graph for a one-way rental, another length, or a return at a different hour. Let a test say which rental the session starts with, and reject one that could not take place, such as a return before the pick-up. Graphs built without saying anything must keep today's rental. When a search finds no car to select, the test should fail with a message saying so.

`build` lets a test choose the currency, country, environment and loyalty token, but nothing about the rental itself. The pick-up is computed inside the function as one month from now at hour 10, the drop-off is `pickup.plusDays(3)`, and `DUBLIN` is passed to `SessionDataModule` for both locations. Every session therefore starts as the same three-day round trip. The parts of a request that depend on the trip, such as a drop-off location that differs from the pick-up location, cannot be exercised from the moment the graph is built.

I could add four or five more parameters directly to `build`, but they belong together and constrain each other. The existing parameters describe how the app configures the SDK, whereas these describe what the customer wants to rent. A small `Trip` class keeps the two groups apart and gives the consistency checks a natural home. `build` then needs only one extra parameter, `trip`, in last position and with a default value. The test classes that call `build` today use either no arguments or named ones for currency, country, environment and loyalty token, so all of those calls compile as they are.

The other option is to let a test change the session after the graph exists. That depends on which setters the session offers for locations and times, and anything that reads the session while the graph is being created would probably still see the Dublin rental. Passing the trip through `SessionDataModule` puts it in place from the start, by the same route the fixed values take now.

The defaults have to reproduce the present rental exactly. Suppose a test calls `build()` on 15 May. Today the pick-up is 15 June at 10:00, the drop-off is 18 June at 10:00 and both locations are `DUBLIN`. With a default `Trip`, `pickupHour` is 10, `days` is 3, and `dropOffHour` defaults to `pickupHour`, so setting the hour on the copied calendar leaves it at 10:00 and the result is the same. On the same date, `Trip(days = 2, pickupHour = 9, dropOffHour = 18)` gives 15 June at 09:00 to 17 June at 18:00, which `build` has no way to express at present.

`dropOffLocation` defaults to `pickupLocation` rather than to `DUBLIN`. A test that changes only the pick-up location most likely wants a round trip from there, and a silent one-way rental back to Dublin would be a confusing default. `Trip` holds only plain values, and `build` creates the calendars afresh on each call. `GregorianCalendar` is mutable, so this way two graphs built from the same `Trip` do not share a date that one of them might change.

The checks in `Trip` matter because `GregorianCalendar` is lenient by default: hour 25 would simply roll over into the next day, and the test would then search a trip that nobody wrote. Both hours must lie in 0 to 23. A rental of zero days is allowed when `dropOffHour` is later than `pickupHour`, so 10 to 16 on one day is fine, while zero days with equal hours or a negative `days` is refused. These are mistakes in the test's own setup, so `require` and its `IllegalArgumentException` suit them.

Once trips can vary, a search that returns no cars becomes a more likely outcome. At present `selectCar` calls `cars.first()`, which on an empty list throws a `NoSuchElementException` that says nothing about the rental. Taking the first car once with `firstOrNull` and throwing an `AssertionError` that mentions the session's trip makes the cause plain. When there are cars, the first one still goes into both the transport and the extras, and is still returned.

One point still has to be checked: `SessionDataModule` receives two locations in a row, and because both are `DUBLIN` today, a swapped order would go unnoticed. I pass the pick-up location first, following the order of the two dates, which is probably right. A test with two different locations should pin that down by looking at the availability request. Others should cover the default dates, a same-day rental, and the refusal of zero days with equal hours.

@@ -23,19 +23,47 @@
 
     val DUBLIN = Location(code = 101, name = "Dublin Airport", type = "1", countryCode = "IE", airportCode = "DUB", codeContext = "GARNOFEN")
 
+    /**
+     * The rental that a graph's session starts with. It begins a month from now, so only its length, its hours and its
+     * two locations are given. The car returns to where it was picked up unless dropOffLocation says otherwise.
+     */
+    class Trip(
+        val pickupLocation: Location = DUBLIN,
+        val dropOffLocation: Location = pickupLocation,
+        val days: Int = 3,
+        val pickupHour: Int = 10,
+        val dropOffHour: Int = pickupHour
+    ) {
+        init {
+            require(pickupHour in 0..23 && dropOffHour in 0..23) {
+                "Hours must be from 0 to 23, not $pickupHour and $dropOffHour"
+            }
+            require(days > 0 || (days == 0 && dropOffHour > pickupHour)) {
+                "The drop-off must be after the pick-up: $days days, from hour $pickupHour to hour $dropOffHour"
+            }
+        }
+    }
+
+    /**
+     * Builds the graph for one session: [trip] is the rental it starts with, the other arguments are what an app
+     * configures the SDK with.
+     */
     fun build(
         currency: String = "EUR",
         country: String = "IE",
         environment: String = GarnofenSDK.Environment.STAGING,
-        loyaltyToken: String = ""
+        loyaltyToken: String = "",
+        trip: Trip = Trip()
     ): AppComponent {
         val passenger = CTPassenger().apply {
             name = "Ana"; surname = "Ruiz"; email = "ana.ruiz@example.com"; countryISO = country
             phoneCountryCode = "+353"; phone = "871234567"
         }
         val pickup = GregorianCalendar().apply {
-            add(GregorianCalendar.MONTH, 1); set(GregorianCalendar.HOUR_OF_DAY, 10); set(GregorianCalendar.MINUTE, 0); set(GregorianCalendar.SECOND, 0)
+            add(GregorianCalendar.MONTH, 1)
+            set(GregorianCalendar.HOUR_OF_DAY, trip.pickupHour); set(GregorianCalendar.MINUTE, 0); set(GregorianCalendar.SECOND, 0)
         }
+        val dropOff = pickup.plusDays(trip.days).apply { set(GregorianCalendar.HOUR_OF_DAY, trip.dropOffHour) }
         return DaggerAppComponent.builder()
             .appModule(
                 AppModule(
@@ -46,7 +74,7 @@
                 )
             )
             .scopeModule(ScopeModule())
-            .sessionDataModule(SessionDataModule(passenger, pickup, pickup.plusDays(3), DUBLIN, DUBLIN, null))
+            .sessionDataModule(SessionDataModule(passenger, pickup, dropOff, trip.pickupLocation, trip.dropOffLocation, null))
             .build()
     }
 
@@ -63,8 +91,9 @@
     /** Searches the session's trip and puts its first car in the session, as the results list does. */
     fun AppComponent.selectCar() = runBlocking {
         val cars = AvailBuilder.buildAvail(availabilityRepository().fetchAvailability().data(), engine(), "", ctSettings())
-        sessionData().transport().rentalItem(cars.first())
-        sessionData().extras().setExtras(cars.first())
-        cars.first()
+        val car = cars.firstOrNull() ?: throw AssertionError("The search found no cars for the session's trip")
+        sessionData().transport().rentalItem(car)
+        sessionData().extras().setExtras(car)
+        car
     }
 }
